The code that stores a received signature image looks up which signature field is current separately for the form and for the displayed image, spelling out the same long state path each time. The form half also hides one condition inside nested branches that end in two identical fallbacks. This makes it hard to see that both halves must target the same field, and easy to change one without the other. Please simplify it so that the current field is determined once and each half has a single, readable condition. The resulting state must stay exactly as it is today.

The function writes a new `viewState` in one `copy` call that covers two things: the image ids in the form's signature field, and the image in the matching signature container. Both halves have to pick the same field, namely the one whose id is `currentSignatureFieldId`. Today each half works that out for itself inside its own `map` lambda, through the full path `viewState.loadedSignaturesState.currentSignatureFieldId`. The rule that the two halves share one target is therefore only implied by two long expressions that happen to match.

The form half has a second awkwardness. It first checks `field is FieldsEditForm.SignatureField`, and inside that branch it checks the id. Neither check does anything on its own, so both `else` branches simply return `field`. A reader has to follow two levels of nesting and compare two fallbacks to learn that there are only two outcomes: the current signature field gets new ids, and every other field passes through.

I want to read `loadedSignaturesState` once at the top of the `with` block, take `currentSignatureFieldId` from it, and use that value in both conditions. The type check and the id check then join with `&&` into one condition with one fallback. The smart cast still holds, because `field` is a lambda parameter and the right-hand side of `&&`, as well as the branch body, is only reached when the type check has passed. So `field.copy(signatureData = ...)` compiles as before.

I considered moving each half into its own helper function. That would mean passing the image ids, the byte arrays and the current id into two signatures, and it would pull apart the single state write that the comment above it explains. Two local values remove the repetition at a much lower cost. I also leave the container's image handling alone: as its comment says, it either builds a new `PhotoData` or overwrites three values and keeps the other properties, and these are two different cases rather than one accidental repeat.

Take a form with a signature field with id 1, a signature field with id 2 and a field that is not a signature, where the current id is 2, `mobileImageId` is "img-7" and `backendImageId` is null. Under the present lines, field 1 passes the type check, fails the id check and is returned by the inner `else`. Field 2 gets `mobileImageId` "img-7" and `backendImageId` "". The third field is returned by the outer `else`. Under the new lines, field 2 gets the same two values, and the other two fields both fail the single condition and are returned by the one remaining `else`. On the container side, the container with `fieldId` 2 matches before and after.

A non-signature field whose structure id equals the current id deserves a look, because dropping the type check would break it. The combined condition keeps that check first, so such a field is still returned unchanged. If no field or container has the current id, neither condition is true for any element, exactly as now. The equality comparison itself does not change, so an unset current id behaves as it does today too.

Reading the signatures state once is a small difference in evaluation, since the present lines go back to `viewState` for every element they compare. Nothing in these lambdas assigns `viewState`, so within one call the values are the same. If another thread could replace the state midway, the existing read-then-write would already be exposed to that, and I don't claim to solve it; the view model is probably only updated from one thread. What the single read does ensure is that the two halves cannot work with different current ids.

The comments need to move along with the code. The remark about setting the local and server ids now belongs above the combined condition, and the one about the empty backend id stays directly above the copy it describes. A test should pin down that only the current signature field and its container change, that a null `backendImageId` is stored as an empty string, and that a non-signature field with the same id is left alone.

@@ -19,36 +19,38 @@
     signatureByteArray: ByteArray,
     croppedSignature: ByteArray
 ) = with(viewModel) {
+    // Идентификаторы в форме и отображаемое изображение обновляются для одного и того же
+    // текущего поля подписи
+    val signaturesState = viewState.loadedSignaturesState
+    val currentSignatureFieldId = signaturesState.currentSignatureFieldId
+
     // The form ids and the displayed image are written in one state copy, so the state never holds
     // one without the other.
     viewState = viewState.copy(
         // Обновляем данные процесса для заполнения
         form = viewState.form.copy(
             fields = viewState.form.fields.map { field ->
-                if (field is FieldsEditForm.SignatureField)
-                    // Локальный и серверный идентификаторы изображения подписи должны быть установлены
-                    // из соответствующих полей изображения
-                    if (field.structure.id == viewState.loadedSignaturesState.currentSignatureFieldId)
-                        // A missing backend id is stored as an empty string, so after this call
-                        // backendId is never null for the current field. Any earlier mobileId is
-                        // overwritten.
-                        field.copy(
-                            signatureData = field.signatureData.copy(
-                                mobileImageId = mobileImageId,
-                                backendImageId = backendImageId ?: ""
-                            )
+                // Локальный и серверный идентификаторы изображения подписи должны быть установлены
+                // из соответствующих полей изображения
+                if (field is FieldsEditForm.SignatureField && field.structure.id == currentSignatureFieldId)
+                    // A missing backend id is stored as an empty string, so after this call
+                    // backendId is never null for the current field. Any earlier mobileId is
+                    // overwritten.
+                    field.copy(
+                        signatureData = field.signatureData.copy(
+                            mobileImageId = mobileImageId,
+                            backendImageId = backendImageId ?: ""
                         )
-                    else
-                        field
+                    )
                 else
                     field
             }
         ),
         // Добавляем изображение подписи к текущему полю отображения подписи
-        loadedSignaturesState = viewState.loadedSignaturesState.copy(
-            signatureFieldContainers = viewState.loadedSignaturesState.signatureFieldContainers
+        loadedSignaturesState = signaturesState.copy(
+            signatureFieldContainers = signaturesState.signatureFieldContainers
                 .map { signatureFieldContainer ->
-                    if (signatureFieldContainer.fieldId == viewState.loadedSignaturesState.currentSignatureFieldId)
+                    if (signatureFieldContainer.fieldId == currentSignatureFieldId)
                         // If the container has no image yet, a new PhotoData is built from the
                         // same three values. Otherwise only these three are overwritten and its
                         // other properties are kept. isLoading false ends the placeholder set by
